The viewer builds its signature tree from every signature in a document, but the only tree tests use the sample with one signature at each level. A document carrying dozens of originals over one appellation is never turned into a tree, so a slowdown in that path would go unnoticed. Add a bounded-time check that a wide document still gives one leaf per original.

The existing tests walk the tree of the resource sample, which has an appellation, one original and one counter signature. They also build a writer sample with two originals for the selection test. Nothing exercises XLP7TreeTransformation on a document where one level holds many signatures. Yet that is where the per-signature work multiplies. For each signature node the transformation fills an LP7PropertyDecorator with signer, signing time, location, mention, time-stamp, witness and file-size properties. If any of those lookups rescans the whole document per signature, the cost grows with the square of the signature count. Today no test would notice, because with one or two signatures everything is quick.

I want a test that grows one level of the tree and puts a time bound on the whole build. The third test already shows the pattern. XLP7Writer.sample() gives a writer with its appellation and content elements. Calling w.signature(w.appellation, "OriginalSignature", XLP7Writer.parties[2], new Element[] {w.content}, null) adds another original over the same content. I can repeat that in a loop, read the bytes back through LP7DocumentFactory, and visit the document with XLP7TreeTransformation, exactly as the second test does. JUnit 4's timeout attribute on @Test bounds the run without adding timing code or flaky measurements. I make it generous at 60000 ms, because it also covers creating the key store fixture and signing each original. A real per-signature blow-up would still blow well past it once the count is large. I keep the count in a named constant near the rule field, so the loop and the assertions agree on one number.

The assertions must also pin the shape, so a fast but wrong tree cannot pass. The signature indexes in the selection test run appellation 0, first original 1, its counter signature 2, then the added original 3. The sample's own original therefore comes first under the appellation node and keeps its one counter signature as a child. With ORIGINALS set to 40, the appellation node must have 41 children. Child 0 must have exactly 1 child. Children 1 through 40 must each be leaves holding an LP7PropertyDecorator. Under the present file none of this is checked at all.

I do not assert signer names for the added originals. The writer's parties are not the named signers of the resource sample, and guessing their common names would be fragile. The decorator type check, the leaf check and the counts are enough to show each added signature became its own node at the right level. I leave the existing tests untouched. No import is needed, because DefaultMutableTreeNode, Element, ByteArrayInputStream, LP7Document and the assertions are already imported.

One edge to keep in mind: the timeout runs the test body on another thread. The TemporaryFolder rule still creates the home folder before that, so KeyStoreFixture.application(home.getRoot()) works as in the other tests.

@@ -34,6 +34,9 @@
 {
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    /** Originals added to the writer's sample for the wide tree. */
+    private static final int ORIGINALS = 40;
 
     @Test
     public void treeOfTheSample() throws Exception
@@ -106,6 +109,27 @@
         assertEquals(new Long(0), lp7.getProperty("appellation.file.size"));
     }
 
+    /** Many originals over one appellation: the tree is built in bounded time and each one is a leaf. */
+    @Test(timeout = 60000)
+    public void wideTreeOfManyOriginals() throws Exception
+    {
+        XLP7Writer w = XLP7Writer.sample();
+        for (int i = 0; i < ORIGINALS; i++)
+            w.signature(w.appellation, "OriginalSignature", XLP7Writer.parties[2], new Element[] {w.content}, null);
+        LP7Document document = LP7DocumentFactory.getInstance(new ByteArrayInputStream(w.bytes()), "");
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) new XLP7TreeTransformation(KeyStoreFixture.application(home.getRoot()))
+            .visit(document);
+        // The sample's own original, with its counter signature, comes first, then the added ones.
+        assertEquals(1 + ORIGINALS, node.getChildCount());
+        assertEquals(1, node.getChildAt(0).getChildCount());
+        for (int i = 1; i <= ORIGINALS; i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            assertTrue(child.isLeaf());
+            assertTrue(child.getUserObject() instanceof LP7PropertyDecorator);
+        }
+    }
+
     /** "Select this signature" on a second original: row 2 (the first original's counter signature collapsed), index 3. */
     @Test
     public void signatureToBeSignedIsTheSelectedSignaturesIndex() throws Exception
